The two Context constructors take any kind code, even one that cannot work with the values they store. For example, kind 7 or 0 through these constructors is only caught when invoke runs, far from the mistake. Each constructor should reject kinds it cannot serve at construction time.

Six constructors fill the four untyped fields. Four of them fix the kind themselves. The two that start with a Context take the kind from the caller. The class comment says the caller must choose a kind whose casts fit, but nothing checks this. The first Context constructor stores its third argument in state and a Function in extra, which only suits kinds 2 and 4. The second puts its Object argument in extra and a ScreenState in state, which only suits kinds 5 and 6. Today a wrong code builds a normal-looking instance, and the error only shows up later, when invoke casts the stored values and throws a ClassCastException.

I want the error reported where the kind is chosen. A small private static helper, requireKind, takes the kind and the two allowed codes. It returns the kind unchanged or throws IllegalArgumentException naming the rejected code and the allowed ones. Each Context constructor passes its kind through the helper when it assigns this.kind. I prefer this to replacing the two constructors with typed factories. The callers' current calls keep working, and the fixed-kind constructors need nothing because they cannot hold a wrong code.

Take new ScreenInvoker(ctx, vm, link, done, 7). Today it constructs fine, and the failure only comes when invoke casts the stored values to the types kind 7 expects. With the check, the constructor throws at once with the message "kind 7 is not 2 or 4 for this constructor". A call such as new ScreenInvoker(ctx, launcher, vm, state, 5) still gets kind 5 and behaves exactly as before.

The check covers only the kind code. A matching kind with a wrongly typed value, such as kind 2 with a ReceivedItem in state, still fails in invoke, because the state parameter is declared as Object. The class comment and both constructor comments need to state the new restriction. A test should build each Context constructor with both of its allowed kinds and get them back in the kind field. It should also show that a code from the other pair, and one outside 0 to 7, throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adapts eight Kotlin screen actions to the no-argument NullaryAction interface. Each instance
  * stores four values and a kind code, and invoke casts the stored values to the parameter types of
  * the action that kind selects before calling it. Four constructors fix kind to 0, 1, 3 or 7. The
- * two constructors that start with a Context take kind from the caller, who must choose a kind
- * whose casts fit the values given. Kinds 2, 4, 5 and 6 differ in which field carries which type.
+ * two constructors that start with a Context take kind from the caller: the first accepts only 2
+ * or 4 and the second only 5 or 6, and any other kind is rejected when the instance is built.
+ * Kinds 2, 4, 5 and 6 differ in which field carries which type.
  */
 package app.lambdas;
 
@@ -46,19 +47,29 @@
 
   /**
    * Stores its third argument in state and its fourth in extra; kinds 2 and 4 read state as
-   * ShareLink or ReceivedItem and read extra as a callback.
+   * ShareLink or ReceivedItem and read extra as a callback. Any kind other than 2 or 4 throws
+   * IllegalArgumentException.
    */
   public ScreenInvoker(Context subject, ShelfViewModel model, Object state, Function extra, int kind) {
-    this.kind = kind; this.subject = subject; this.model = model; this.state = state; this.extra = extra;
+    this.kind = requireKind(kind, 2, 4); this.subject = subject; this.model = model; this.state = state; this.extra = extra;
   }
 
   /**
    * Has the same number of parameters as the previous constructor, so the compiler picks between
    * them from the static argument types. Here the second argument goes into extra, which is where
-   * kinds 5 and 6 look for the launcher or the ReceivedItem.
+   * kinds 5 and 6 look for the launcher or the ReceivedItem. Any kind other than 5 or 6 throws
+   * IllegalArgumentException.
    */
   public ScreenInvoker(Context subject, Object extra, ShelfViewModel model, ScreenState state, int kind) {
-    this.kind = kind; this.subject = subject; this.extra = extra; this.model = model; this.state = state;
+    this.kind = requireKind(kind, 5, 6); this.subject = subject; this.extra = extra; this.model = model; this.state = state;
+  }
+
+  /** Returns kind if it is first or second, so a Context constructor never stores a kind it cannot serve. */
+  private static int requireKind(int kind, int first, int second) {
+    if (kind != first && kind != second) {
+      throw new IllegalArgumentException("kind " + kind + " is not " + first + " or " + second + " for this constructor");
+    }
+    return kind;
   }
 
   public ScreenInvoker(ShelfViewModel model, ScreenState state, CoroutineScope subject, ScreenState extra) {
